The `dms.server` property sends every address the app calls to one single server. The app talks to several hosts, so a local setup cannot run two services on different ports, or redirect one host and leave the rest alone.

Let the value also be a comma separated list. `HOST=SERVER` or `HOST:PORT=SERVER` gives that host its own server, and a plain `SERVER` takes all the others. Without a plain one, unlisted hosts keep their own addresses. An address already at a listed server must stay there. A single plain server must behave as it does today.

`serverUrl` is where the `dms.server` property takes effect. It reads the property, finds the first `://` in it, cuts out the scheme and the authority after it, and puts those in front of the path and query of whatever address it is given. The host of the incoming address plays no part: the code only looks for where its authority ends, so that it can be thrown away.

That makes the setting all or nothing. Two addresses on different hosts with the same path become the same address, and a developer who wants one service on a local port has to stand in for every other service on that port too. The program uses this method for REST calls, for an IM base address and for a websocket address, so there really are several kinds of traffic being folded into one place.

Writing a list into the property today does not fail, which is worse than failing. With `http://127.0.0.1:8080/,im=http://127.0.0.1:9090/` and the address `http://im/msg?page=2`, the present lines take the scheme `http`, stop the authority at the first slash and get `127.0.0.1:8080`. The result is `http://127.0.0.1:8080/msg?page=2`, and the second part of the value is silently ignored.

I want to extend the existing property and not add a second one. Its comment calls it the one setting that points the app at another server, and that is worth keeping true. A plain server is simply a list with one entry, so the old form needs no special branch. A separate property per host would also need some way of spelling host names inside property names, which is clumsier than a `HOST=SERVER` entry.

Parsing is small. I split on commas, skip any part without `://`, and look backwards from that marker for an equals sign. Searching only in front of the marker matters, because an equals sign in a query string after the server must not be mistaken for the one that separates a host. A part with no such sign is a plain server, represented by a null `host`. A value with no usable part leaves the address as it is, which is what the present check on `s` does for a value without a scheme.

For each entry I keep the scheme and authority, worked out by the same substring calls `serverUrl` uses now, and a `move` method that does the replacement. The websocket rule goes along unchanged: an address beginning with `ws` takes `wss` when the server is `https` and `ws` otherwise. With one plain server the assembled string is therefore the same as before, character for character, including a default port if the developer writes one.

Choosing the entry needs a clear order. A host entry should beat the plain server wherever the two stand in the list, since otherwise putting the plain server first would make every host entry useless. So the loop remembers the first matching host entry and the first plain one separately, and decides after it has seen them all. If neither exists, the address comes back untouched, which is how someone redirects one host only.

The less obvious problem is applying the method twice. Today a second pass is harmless, because it puts the same server in front again. With a list it is not harmless: after `http://im/msg?page=2` has moved to `http://127.0.0.1:9090/msg?page=2`, its host is no longer `im`, so a second pass would hand it to the plain server on 8080. This is a practical concern, since the IM base address is passed through `serverUrl` at start-up and another client's interceptor passes each request address through it again, so the same address probably makes the trip twice.

I solve that by checking, for every entry, whether moving the address would leave it at the same host and port. If so, the address already belongs to that server and the loop returns at once. Returning the moved form instead of the input keeps the single-server result identical to today's, because an entry may write the port or the scheme differently. The cost is that a host which is itself one of the listed servers cannot also be redirected by a host entry; following such a chain would bring the double-pass problem straight back, so I accept that and state it in the comment.

The comparison has to treat a missing port as the usual one. An HTTP library commonly drops `:80` from an `http` address, so a server written with the port and an address without it would otherwise look like different places. `hostAndPort` lower-cases the authority and writes out 443 for `https` and `wss`, and 80 for anything else, when no port is given. A bracketed IPv6 host contains colons of its own, so the port test only counts a colon that comes after the closing bracket.

The same helper makes host matching simple. An entry for `im` matches when the spelled-out form starts with `im:`, which covers every port, while an entry for `im:80` must equal it exactly and so also matches `http://im/msg`. Including the colon in the prefix keeps `im` from matching a longer name such as `images`.

Going through the earlier example with the new lines, the first entry would move the address to port 8080, which is not where `im:80` is, so it is remembered as the general choice. The second entry matches the host and gives `http://127.0.0.1:9090/msg?page=2`. Passing that in again finds the second entry's host and port already in place and returns the same string. An address on an unlisted host, say `http://dms/login`, ends up as `http://127.0.0.1:8080/login`.

The property is still read on each call, so the list is parsed on each call as well. It is a handful of short strings, and keeping the parsed form would mean noticing when the property changes, which a test may well do while running. I leave that as it is. Both comments describing the setting need to explain the list, since the value's syntax is something a person types.

A test should pin down the single-server result for `http` and `ws` addresses first, then a list with the plain server at either end, a list with no plain server, and a host entry with and without a port. The case I care most about is calling `serverUrl` on its own result with two local ports, because a regression there would quietly send traffic to the wrong service. An address without `://` and a malformed entry beside a good one complete the set.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +38,10 @@
      * The one setting that points the app at another server, e.g. -Ddms.server=http://127.0.0.1:8080/.
      * When set, every address the app calls keeps its path and query and takes this scheme, host
      * and port. Unset, the code's own addresses are used.
+     *
+     * <p>The value may also be a comma separated list, in which HOST=SERVER or HOST:PORT=SERVER
+     * gives one host a server of its own and a plain SERVER takes all the others. With no plain
+     * SERVER the others keep their own addresses. Entries without "://" are skipped.
      */
     public static final String SERVER_PROPERTY = "dms.server";
 
@@ -82,25 +89,60 @@
     }
 
     /**
-     * Replaces the scheme, host and port of url with those of the dms.server property, when it is
-     * set; ws/wss addresses take ws or wss to match the server's http or https.
+     * Replaces the scheme, host and port of url with those of the server the dms.server property
+     * gives for its host, when there is one; ws/wss addresses take ws or wss to match the server's
+     * http or https. An address already at one of the listed servers stays there, even if its host
+     * has an entry, so a result may safely be passed in again.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        String servers = System.getProperty(SERVER_PROPERTY);
+        if (servers == null || servers.isEmpty() || url == null) {
             return url;
         }
-        int s = server.indexOf("://");
-        int u = url.indexOf("://");
-        if (s < 0 || u < 0) {
+        if (url.indexOf("://") < 0) {
             return url;
         }
-        String scheme = server.substring(0, s);
-        if (url.startsWith("ws")) {
-            scheme = "https".equals(scheme) ? "wss" : "ws";
-        }
-        String authority = server.substring(s + 3, authorityEnd(server, s + 3));
-        return scheme + "://" + authority + url.substring(authorityEnd(url, u + 3));
+        String named = null;
+        String general = null;
+        for (ServerEntry entry : serverEntries(servers)) {
+            String moved = entry.move(url);
+            if (hostAndPort(moved).equals(hostAndPort(url))) {
+                return moved;
+            }
+            if (entry.host == null) {
+                general = general == null ? moved : general;
+            } else if (named == null && entry.isFor(url)) {
+                named = moved;
+            }
+        }
+        if (named != null) {
+            return named;
+        }
+        return general == null ? url : general;
+    }
+
+    private static List<ServerEntry> serverEntries(String servers) {
+        List<ServerEntry> entries = new ArrayList<>();
+        for (String part : servers.split(",")) {
+            int s = part.indexOf("://");
+            if (s < 0) {
+                continue;
+            }
+            int eq = part.lastIndexOf('=', s);
+            String host = eq < 0 ? null : part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            entries.add(new ServerEntry(host, part.substring(eq + 1).trim()));
+        }
+        return entries;
+    }
+
+    /** The host:port an address leads to, in lower case and with the scheme's usual port written out. */
+    private static String hostAndPort(String url) {
+        int from = url.indexOf("://") + 3;
+        String authority = url.substring(from, authorityEnd(url, from)).toLowerCase(Locale.ROOT);
+        if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            return authority;
+        }
+        return authority + (url.startsWith("https") || url.startsWith("wss") ? ":443" : ":80");
     }
 
     private static int authorityEnd(String url, int from) {
@@ -111,6 +153,34 @@
             }
         }
         return url.length();
+    }
+
+    /** One entry of the dms.server list: a server and the host it is for, null for all the others. */
+    private static class ServerEntry {
+        private final String host;
+        private final String scheme;
+        private final String authority;
+
+        ServerEntry(String host, String server) {
+            int s = server.indexOf("://");
+            this.host = host;
+            this.scheme = server.substring(0, s);
+            this.authority = server.substring(s + 3, authorityEnd(server, s + 3));
+        }
+
+        /** A host given without a port is matched on every port. */
+        boolean isFor(String url) {
+            String target = hostAndPort(url);
+            return target.equals(host) || target.startsWith(host + ":");
+        }
+
+        String move(String url) {
+            String newScheme = scheme;
+            if (url.startsWith("ws")) {
+                newScheme = "https".equals(scheme) ? "wss" : "ws";
+            }
+            return newScheme + "://" + authority + url.substring(authorityEnd(url, url.indexOf("://") + 3));
+        }
     }
 
     /** Reads replies typed org.json.JSONObject (PublicsApi.shareMark); Gson takes the rest. */
